When someone searches a client's support-line chat, messages written by the client can appear under a different name and avatar than the client's contact card. The card prefers the support line's own client record, while search results use only the general author lookup. Operators should see one identity for the client in both places. Search results should show the client's name and avatar from the support line's record when it exists, and look as they do today when it has not been created. Any other failure to load that record may fail the search, as it already fails the card. Other authors and the contact card must not change.

The two methods here disagree about who the chat owner is. `getContactData` asks `supportLineInteractor.getClientUserByAgentID` for the client record that belongs to the support line, and only falls back to `getAgent` when `EntityNotCreatedException` is thrown. `search` never asks for that record. It calls `getAuthorData(model.authorID)` for every hit and takes the name and avatar from there, whoever wrote the message, except that an all-zero author ID gets a localized admin label as its name.

That matters because the support line evidently keeps its own view of a client, otherwise the card would have no reason to prefer it. If the name in that record differs from the general agent name, the operator reads one name on the card and another on the client's own messages in the same chat. The information needed to fix this is already at hand: `search` passes `ownerUserID` and `supportLineID` to the interactor, and these are the same two values that the record lookup takes.

Suppose the owner's user ID is `u-1`, the general lookup returns `agentName` "Ivanov", and the client record for this line has `fullName` "Ivanov, North Branch". A page holds one hit from `u-1` and one from `u-9`, a support agent. Today the first hit gets `authorName` "Ivanov", while the card says "Ivanov, North Branch". With the new code the first hit also says "Ivanov, North Branch" and takes its avatar from `avatarOriginal`, exactly the field that the card uses. The hit from `u-9` still gets whatever `getAuthorData` returns for it.

Now take the same chat with no client record yet. `getClientUserByAgentID` throws `EntityNotCreatedException`, which today only `getContactData` has to handle. In the new code the shared helper turns that exception into null. `search` then reaches `authorData?.agentName` and shows "Ivanov" as before, and `getContactData` goes on to `getAgent(ownerUserID)`, as it does now.

I put the record lookup in one private function, `findClientAgent`, that returns a nullable `AgentEntity`. Copying the try/catch into `search` would work, but two copies of the rule that decides which record counts as the client's are how the two methods could drift apart again. The helper stops at null rather than calling `getAgent` itself, because the two callers need different fallbacks. The card has no other source than the plain agent, whereas `search` already has the author lookup, and using it keeps today's output for clients without a record and avoids a further request.

Another option would be to change `getAuthorData` so that it knows about support lines. It is inherited, so other kinds of chat search probably use it too, and it receives only an author ID. The support line is a concept of client chats, so the decision belongs in this class.

The cost needs some care. Loading the record inside the `map` lambda would send one request for every owner message on the page. I load it once, before the mapping, and only if at least one result has an `authorID` equal to `ownerUserID`. A page that contains only agents' messages, or no results at all, makes no additional call. Keeping the record across pages would save a little more, but it would raise the question of when the record becomes stale, and one call per page does not justify that.

The order of the fallbacks is the subtle part. `adminOfPpa` stays first for the name, so the localized admin label still wins wherever it applies. The client record comes next, then the author lookup, then the literal "Unknown". The avatar follows the same chain without the admin label. If the record exists but has no avatar, the hit uses the avatar from the author lookup, which is more useful than jumping straight to "Unknown". An empty `fullName` is not null, so it would appear as it is, and the card would show the same empty name.

I leave `authorID` on the general lookup. The mismatch concerns what the operator reads, and code that consumes the results may compare that ID with IDs from elsewhere, so it should not change as a side effect. The constructor also keeps its four parameters, because `supportLineInteractor` is already injected. `ListChatSearchFragment` receives this class by injection and its generated factory passes those same four arguments, so neither has to change.

There is one new way for a search to fail. If the page contains an owner message and the record lookup throws anything other than `EntityNotCreatedException`, the exception leaves `search`. I accept that, because `getContactData` already treats such errors this way. Catching everything would also catch coroutine cancellation, and it would silently bring back the wrong name. The header comment and the comment above the `FoundMessageData` fields both describe the author lookup as the only source of author details, so they need new wording.

A test should use a fake `ISupportLinesInteractor` and cover four pages: one with owner and agent messages and an existing record, one where the lookup throws `EntityNotCreatedException`, one with several owner messages, and one with none. The first should show the record's name and avatar on the owner's hit only, and the second should give the author lookup's values. The third should count exactly one call to `getClientUserByAgentID`, and the fourth none. For `getContactData`, it should confirm that `getAgent` is called only when the record has not been created.

@@ -1,10 +1,11 @@
 /*
  * Searches client support-line chats and builds their contact card. Both methods split the chat ID
  * into the owner user ID and the support line ID. Search sends these with the query and page to
- * the interactor and turns each hit into display data, taking author details from the inherited
- * cached lookup and message text from the message factory. getContactData prefers the support
- * line's client record for the owner and falls back to the plain agent when that record has not
- * been created.
+ * the interactor and turns each hit into display data, taking message text from the message
+ * factory. Messages written by the chat owner carry the name and avatar of the support line's
+ * client record, the same record that getContactData puts on the contact card; all other author
+ * details come from the inherited cached lookup. When the client record has not been created,
+ * search relies on the cached lookup alone and getContactData falls back to the plain agent.
  */
 package com.fenteno.desktop.chat.list.base.chatsearch.searchchatmessages
 
@@ -45,8 +46,21 @@
             query = query,
             page = page
         )
+
+        // The contact card names the owner from the support line's client record, so the owner's
+        // messages have to use that record too. It is loaded once per page, and only when the page
+        // holds a message from the owner.
+        val hasOwnerMessages = response.results.any { model -> model.authorID == ownerUserID }
+        val ownerClientAgent = if (hasOwnerMessages) {
+            findClientAgent(supportLineID = supportLineID, ownerUserID = ownerUserID)
+        } else {
+            null
+        }
+
         val foundData = response.results.map { model ->
             val authorData = getAuthorData(model.authorID)
+            // Null for every other author, and for an owner whose client record is not created.
+            val clientAgent = if (model.authorID == ownerUserID) ownerClientAgent else null
 
             // An author ID of all zeros gets a localized admin label as its name, while its ID and
             // avatar still come from the author lookup.
@@ -56,13 +70,14 @@
                 null
             }
 
-            // Any field whose author data is missing falls back to the literal text Unknown, the
-            // avatar included.
+            // The name and avatar come from the client record first and from the author lookup
+            // second, while the ID always comes from the lookup. Any field that is still missing
+            // falls back to the literal text Unknown, the avatar included.
             FoundMessageData(
                 messageID = model.messageID,
                 authorID = authorData?.id ?: "Unknown",
-                authorName = adminOfPpa ?: authorData?.agentName ?: "Unknown",
-                authorAvatar = authorData?.avatar ?: "Unknown",
+                authorName = adminOfPpa ?: clientAgent?.fullName ?: authorData?.agentName ?: "Unknown",
+                authorAvatar = clientAgent?.avatarOriginal ?: authorData?.avatar ?: "Unknown",
                 textForMessage = lastMessageModelFabric.getTextForMessage(model, ChatContactType.CLIENT_USER).toString(),
                 messageTime = model.messageTime
             )
@@ -81,15 +96,10 @@
         val ownerUserID = idParts.first
         val supportLineID = idParts.second
 
-        val clientAgent: AgentEntity = try {
-            val supportLineClient = supportLineInteractor.getClientUserByAgentID(
-                supportLineID = supportLineID,
-                agentID = ownerUserID
-            )
-            supportLineClient.agentEntity
-        } catch (exception: EntityNotCreatedException) {
-            supportLineInteractor.getAgent(ownerUserID)
-        }
+        val clientAgent: AgentEntity = findClientAgent(
+            supportLineID = supportLineID,
+            ownerUserID = ownerUserID
+        ) ?: supportLineInteractor.getAgent(ownerUserID)
 
         return ContactData(
             chatID = chatID,
@@ -99,4 +109,19 @@
         )
     }
 
+    // Returns the chat owner as the support line's client record describes them, or null when that
+    // record has not been created. Each caller picks its own fallback; any other failure is passed
+    // on to the caller.
+    private suspend fun findClientAgent(supportLineID: String, ownerUserID: String): AgentEntity? {
+        return try {
+            val supportLineClient = supportLineInteractor.getClientUserByAgentID(
+                supportLineID = supportLineID,
+                agentID = ownerUserID
+            )
+            supportLineClient.agentEntity
+        } catch (exception: EntityNotCreatedException) {
+            null
+        }
+    }
+
 }
